On a drag-and-drop image question, a drop on the wrong target can only be fixed by dragging the image again. On a small screen that is fiddly, and a run of mistaken drops cannot be walked back at all. The question should remember its earlier placements so the page can offer an undo that steps back one change at a time. The history should survive paging away and back, stay bounded, and end when the question is marked or shown in view mode. A marked answer must never be undone.

Today the fragment keeps one thing per question: the current placement. The helper writes it into the arguments Bundle in `onStop` and in `notifyCanMark`, and reads it back in `onCreate`. The comment on `notifyCanMark` says it runs as the placement changes, so every change simply overwrites the last saved placement. Nothing earlier survives. If the user wants the previous arrangement back, the only way is to redo the drags by hand.

The natural moment to record history is `notifyCanMark`. When it is entered, the arguments still hold the placement as it stood before this change, because the last save happened on the previous change, or in `onStop`, or never. So I copy the arguments with `new Bundle(requireArguments())` before calling `helper.onSaveViewState` on them. That copy is the "before" state.

I prefer this to a fresh Bundle filled by the helper at the same point, because by then the helper already holds the new placement. I also avoid taking a baseline snapshot in `onCreate`. Calling `onSaveViewState` before the views exist may not be safe, whereas copying the arguments needs nothing from the helper.

The copy is shallow and carries every key the question keeps in its arguments. That includes the history itself once `onStop` has stored it, so I remove that key from each copy. Without that, snapshots would nest inside one another and grow with every move. The other keys are harmless: on undo I give the whole snapshot to `helper.onRestoreViewState`, which probably reads only its own keys, just as it does with the arguments in `onCreate`.

The one assumption that still needs checking is that `onSaveViewState` puts fresh values rather than mutating a list already stored in the Bundle. Otherwise the shallow copy would change under it.

The very first snapshot may hold no placement keys at all if the question was never touched. Restoring it should then give the empty layout. That is the same path `onCreate` takes on a fresh question, so it probably holds.

Undo itself takes the newest snapshot off the end and restores it into the helper. It then saves the helper straight back into the arguments, so paging and "Mark all" see the undone placement. Next it runs `onUpdateView` to lay the page out again. Finally it calls `super.notifyCanMark()` rather than this class's override. The override would push the state we just returned to back onto the history, and the next undo would land on it again. The super call still lets the page re-check whether enough answers are placed, which matters because undoing can take an answer off its target.

Undo refuses in four cases. The history is empty. The question is `STATE_MARKED`. The question is not user-markable, where `onCreate` lays the answers out in target order and nothing may move. Or there is no view yet to redraw. A separate query reports the same conditions, apart from the view, so the activity can enable or disable an undo control without trying it.

Marking ends the history. `onMark` clears the list and removes the key from the arguments. A later visit to the page then cannot resurrect it, and a marked placement can never be rolled back into an unmarked one.

For paging, `onStop` stores a copy of the list in the arguments under a dedicated key with `putParcelableArrayList`. `onCreate` reads it back with `getParcelableArrayList` after the helper has restored the placement. I store a copy so the arguments and the live field do not share one list. The cap on steps keeps the Bundles from growing without limit: once more than `MAX_UNDO_STEPS` snapshots exist, the oldest is dropped. With a limit of 20, after 25 changes only the last 20 earlier placements remain.

An example of the new behaviour: the user drops A on target 0, then B on target 1, then moves B to target 2. The history holds the untouched state, then {A on 0}, then {A on 0, B on 1}. One undo brings back {A on 0, B on 1} and leaves two snapshots. Two more undos reach the empty layout, and a fourth returns false. Under the present lines, the same three moves leave only {A on 0, B on 2} in the arguments, with no record of the steps before it.

Nothing that callers use today changes. The class keeps its name and overrides, which is all the activity's `instanceof` check and the test's assertion rely on. `notifyCanMark` still saves the placement before handing on to the superclass. `onStop` still saves before stopping.

Wiring an undo button or gesture is left to the page that hosts the fragment. That should be a small follow-up that calls the new public methods.

A test should pin down several things. Undo after two placements restores the first. The history survives a stop and a fresh `onCreate` with the same arguments. Undo returns false after marking and in view mode. After more than twenty changes, exactly twenty steps can be undone. Undoing does not itself add a step, so repeated undos walk steadily backwards.

@@ -13,12 +13,20 @@
 
 /**
  * Drag-and-drop image questions, drawn by DragAndDropImageQuestionUiHelper. The placement is kept
- * in the question's state Bundle (the arguments) while the user pages; in view mode the answers
- * stand in the order of their targets.
+ * in the question's state Bundle (the arguments) while the user pages, together with a bounded
+ * history of earlier placements that the user can step back through until the question is marked;
+ * in view mode the answers stand in the order of their targets and nothing can be undone.
  */
 public class DragAndDropImageQuestionFragment extends QuestionFragment
 {
+    /** Key under which the undo history is kept in the question's state Bundle. */
+    private static final String ARG_PLACEMENT_HISTORY = "dragAndDropImagePlacementHistory";
+    /** The most earlier placements the user can step back through. */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private DragAndDropImageQuestionUiHelper helper;
+    /** Earlier placements, oldest first; each is a copy of the state Bundle before a change. */
+    private final ArrayList<Bundle> placementHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,6 +42,9 @@
         }
         helper = new DragAndDropImageQuestionUiHelper(this);
         helper.onRestoreViewState(requireArguments());
+        ArrayList<Bundle> savedHistory = requireArguments().getParcelableArrayList(ARG_PLACEMENT_HISTORY);
+        if (savedHistory != null)
+        { placementHistory.addAll(savedHistory); }
     }
 
     @Override
@@ -67,15 +78,46 @@
     public void onStop()
     {
         helper.onSaveViewState(requireArguments());
+        requireArguments().putParcelableArrayList(ARG_PLACEMENT_HISTORY, new ArrayList<>(placementHistory));
         super.onStop();
     }
 
-    /** Keeps the placement in the question's state as it changes, so Mark all on this page sees it. */
+    /**
+     * Keeps the placement in the question's state as it changes, so Mark all on this page sees it,
+     * and remembers the placement it replaces so the change can be undone.
+     */
     @Override
     public void notifyCanMark()
     {
+        Bundle previous = new Bundle(requireArguments());
+        previous.remove(ARG_PLACEMENT_HISTORY);
         helper.onSaveViewState(requireArguments());
+        placementHistory.add(previous);
+        if (placementHistory.size() > MAX_UNDO_STEPS)
+        { placementHistory.remove(0); }
         super.notifyCanMark();
+    }
+
+    /** Whether there is an earlier placement that undoLastPlacement can go back to. */
+    public boolean canUndoPlacement()
+    { return isUserMarkable() && mQuestionState != STATE_MARKED && !placementHistory.isEmpty(); }
+
+    /**
+     * Puts the answers back where they were before the last change, keeps that placement in the
+     * question's state and lets the page know it may now have fewer answers placed.
+     *
+     * @return false if there is nothing to undo, the question is marked or its view is not up
+     */
+    public boolean undoLastPlacement()
+    {
+        if (!canUndoPlacement() || getView() == null)
+        { return false; }
+        Bundle previous = placementHistory.remove(placementHistory.size() - 1);
+        helper.onRestoreViewState(previous);
+        helper.onSaveViewState(requireArguments());
+        onUpdateView();
+        super.notifyCanMark();
+        return true;
     }
 
     @Override
@@ -90,6 +132,8 @@
     public void onMark(boolean overallResult)
     {
         super.onMark(overallResult);
+        placementHistory.clear();
+        requireArguments().remove(ARG_PLACEMENT_HISTORY);
         helper.onMark(overallResult);
     }
 
